When a user scrolls to the bottom of a fully loaded template list, every further scroll still requests another page and shows the loading dialog, although the last answer held no templates. The screen cannot explain this either, because an empty page and a failed request both arrive as the same false refresh result.

Once a page comes back empty, further load-more calls should do nothing: no request, no dialog and no refresh result. Paging must open again on a refresh or when the groups are reloaded. The screen also needs an observable signal for the end of the list that a failure never raises.

The paging code already learns when the list is finished, but it does not keep that knowledge. onRefreshDataLoaded receives a Boolean that is true only when the page returned at least one template, publishes it through refreshDataLiveData, and forgets it. The next refreshTemplates(false) therefore starts from the advanced currentPage and asks for one page more. The print settings screen calls refreshTemplates(false) whenever the user scrolls down and the list cannot scroll any further, so this is a common path.

Take a group whose templates fill two pages. The user reaches the bottom with currentPage at 2, so page 3 is requested, comes back empty, and refreshDataLiveData becomes false. Under the present code the next scroll at the bottom requests page 4, the one after that page 5, and each request shows the loading dialog. With the new code the empty page 3 sets listEndLiveData to true. The next refreshTemplates(false) returns on its first check, with currentPage still at 3 and no dialog.

The second half of the need is the signal itself. onRefreshDataError also sets refreshDataLiveData to false, so an observer of that value alone cannot tell "there is nothing more" from "the request failed". I do not want to change what refreshDataLiveData means, because the screen probably relies on it already. A separate LiveData fits the way this class reports its other results and leaves existing observers alone. It also serves as the state that refreshTemplates checks, so there is no private flag that could drift away from the published value.

I considered publishing false on refreshDataLiveData when a load-more is skipped, since a call at the end of the list produces that value today. That would make observers run on every scroll callback at the bottom, now without even a network delay between them. The branch for a missing group already returns without publishing anything, so a silent return matches the method's own style. The cost is a visible difference for callers: a skipped load-more no longer yields a refresh result, and whoever needs the state has to observe listEndLiveData.

The end has to be forgotten at the right moments. A refresh starts again at page 1, so refreshTemplates(true) sets the signal back to false just before its request. loadPrintGroups does the same next to its reset of currentPage. Switching to another group probably goes through refreshTemplates(true) as well, in which case the new group never inherits the end of the previous one.

Resetting before the request, and not after its answer, matters when the refresh fails. onRefreshDataError lowers currentPage from 1 to 0, so the next load-more asks for page 1 and acts as a retry. If the old end were still in force at that point, this retry would be blocked. A failure never sets the signal to true, because a network error says nothing about how many templates exist.

Late answers need some care. Suppose a load-more for page 3 is still running when the user refreshes, and currentPage goes back to 1. If the empty answer for page 3 then arrives, it must not close paging for the list that is being reloaded. I therefore keep the requested page in a local value, pass it to onRefreshDataLoaded, and update the end only when it equals currentPage. In this example 3 differs from 1, so the signal stays false, while refreshDataLiveData still receives its value as it does today.

The initial load needs the same treatment, because its result is ignored at the moment. onInitDataLoaded gets false when the first page holds no templates, and now turns that into a reached end. initDataLiveData still becomes true there, so the screen's idea of a successful start does not change. The comment saying that the Boolean result is ignored would become false, so I reword it along with the class description and the note above refreshDataLiveData.value.

I put the assignment into a small helper, updateListEnd, which skips a value that is already set. Without it, every page that holds templates would emit false again, and a footer bound to the signal would be updated for nothing. The first call still emits, because the LiveData starts with null, which differs from both true and false. One request past the last full page remains necessary, since an empty page is the only evidence of the end that I use.

A test should load a first page with templates and then an empty page 2, and check that listEndLiveData is true and that a further refreshTemplates(false) sends no request. It should then call refreshTemplates(true) and expect the signal to be false and page 1 to be requested. A failing load-more must leave the signal at false and let the retry ask for the same page. Finally, an empty answer for page 3 that arrives after a refresh has begun must not mark the end.

@@ -2,9 +2,10 @@
  * Loads bluetooth print categories and their paged template lists through GraphQL, and exposes
  * results to the UI through LiveData. loadPrintGroups fetches the groups, marks the first one
  * selected, and chains straight into loading its first template page. refreshTemplates then
- * reloads or pages through the selected group, and selectTemplate and loadDefaultTemplate issue
- * their own requests. categoryData, currentPage and templateListWrap are shared across these
- * calls, and loadPrintGroups must succeed first because curCheckedCategory reads categoryData.
+ * reloads or pages through the selected group until a page comes back empty, and selectTemplate
+ * and loadDefaultTemplate issue their own requests. categoryData, currentPage, templateListWrap
+ * and listEndLiveData are shared across these calls, and loadPrintGroups must succeed first
+ * because curCheckedCategory reads categoryData.
  * Every request calls activity!!, so activity must be set before any public method runs.
  */
 package rs.dhb.manager.business.print.viewmodel
@@ -33,6 +34,12 @@
     var initDataLiveData = MutableLiveData<Boolean>()
     var refreshDataLiveData = MutableLiveData<Boolean>()
     /**
+     * True once a page came back without templates, false while more pages may follow. A failed
+     * request never sets it to true, which tells the end of the list apart from the false that
+     * refreshDataLiveData also emits on errors.
+     */
+    val listEndLiveData = MutableLiveData<Boolean>()
+    /**
      * The page most recently requested. It is advanced before a load-more and stepped back when
      * that request fails or no category is selected.
      */
@@ -79,8 +86,10 @@
 
     private fun onInitDataLoaded(response: Boolean) {
         LoadingDialog.dismiss()
-        // Reports success even when the page held no templates, because the Boolean result is
-        // ignored here.
+        // Without a template on the first page there is nothing to page through.
+        updateListEnd(!response)
+        // Reports success even when the page held no templates; the Boolean result only reaches
+        // the UI through listEndLiveData.
         initDataLiveData.value = true
     }
 
@@ -92,6 +101,11 @@
 
     //onRefreshDataLoaded 和onRefreshDataError 只用来刷新列表
     fun refreshTemplates(refresh: Boolean) {
+        // Past the last page there is nothing to fetch, so currentPage stays put and no dialog is
+        // shown. A refresh or a new loadPrintGroups call opens paging again.
+        if (!refresh && listEndLiveData.value == true) {
+            return
+        }
         // For example, with currentPage 2 a load-more requests page 3, and a failed request drops
         // currentPage back to 2.
         if (refresh) {
@@ -106,23 +120,43 @@
             return
         }
         LoadingDialog.show(activity, "加载中...")
-        loadTemplatePage(curCheckedCategory?.printObject, currentPage)
+        // A refresh starts over at page 1, so an end found earlier no longer counts.
+        if (refresh) updateListEnd(false)
+        // Kept per request, because currentPage may have moved by the time the answer arrives.
+        val page = currentPage
+        loadTemplatePage(curCheckedCategory?.printObject, page)
             .autoDispose(activity!!)
             .subscribe(
-                { onRefreshDataLoaded(it) },
+                { onRefreshDataLoaded(page, it) },
                 { onRefreshDataError(it) }
             )
     }
 
-    private fun onRefreshDataLoaded(response: Boolean) {
-        LoadingDialog.dismiss()
-        // True only when the page returned at least one template, so false tells the UI there is
-        // nothing more to load.
+    /**
+     * Publishes whether the end of the list is reached. An unchanged value is not emitted again,
+     * so paging through many pages does not notify the UI each time.
+     */
+    private fun updateListEnd(reached: Boolean) {
+        if (listEndLiveData.value != reached) {
+            listEndLiveData.value = reached
+        }
+    }
+
+    private fun onRefreshDataLoaded(page: Int, response: Boolean) {
+        LoadingDialog.dismiss()
+        // A late answer for a page that is no longer the current one, for example after a refresh,
+        // says nothing about the end of the list being loaded now.
+        if (page == currentPage) {
+            updateListEnd(!response)
+        }
+        // True only when the page returned at least one template. Errors publish false as well, so
+        // the UI should read the end of the list from listEndLiveData.
         refreshDataLiveData.value = response
     }
 
     private fun onRefreshDataError(throwable: Throwable) {
-        // Restores the page number so a retry asks for the same page again.
+        // Restores the page number so a retry asks for the same page again. listEndLiveData is
+        // left alone, because a failure does not mean that the list has ended.
         currentPage -= 1
         LoadingDialog.dismiss()
         refreshDataLiveData.value = false
@@ -267,6 +301,8 @@
             "query Template(\$device: String! ) { printGroup(device: \$device) { id printObject } }",
             mutableMap
         )
+        // The groups are loaded afresh, so paging is open until an empty page comes back.
+        updateListEnd(false)
         // Resetting here makes the chained load request page 1, which also clears
         // templateListWrap.
         currentPage = START_PAGE
